Each captcha answer is good for one SMS request, but the login view model will send the same one again. A second tap before the first request is answered, or a tap after the follow-up captcha failed to load, sends the used captcha and can only come back as an error.

A used captcha should never go out again. While an SMS request is running, further sends should be ignored. If the current captcha is already used, the user should be told through the usual SMS status to enter a new one, and a fresh captcha should load. Sending before any captcha has loaded stays as it is.

The comment on sendSmsCode states the rule the code has to respect: the server takes each captcha answer once. The method follows it only halfway. It sends captchaId with the request and asks for a new captcha once the answer is in, but captchaId itself keeps the old value until a new captcha arrives. Nothing in the view model records that the id has already gone out.

That leaves two windows in which a used captcha is sent again. One lasts from the tap until the replacement captcha has loaded, so a quick double tap sends the same id twice. The other has no fixed end: if refreshCaptcha fails, its error branch only posts status 4 and the used id stays where it was. The next tap then sends it although it can only be turned down.

Take a captcha with id "c1" and two quick taps. Today both calls reach repository.sendUserSms with "c1". The first answer posts StatusBack(2, "验证码已发送"), the second very likely posts status 2 with an error message, and each starts its own captcha fetch, so the image can change under a user who has begun typing the new answer. With the change, the first call marks the request as running and "c1" as used, and the second returns at once. There is one status and one fetch from the pair.

Now let the fetch after that request fail. Today the next tap sends "c1" once more and the user gets whatever the server says about it. With the change that tap makes no SMS request: it posts StatusBack(2, "图形验证码已失效，请重新输入") and starts refreshCaptcha. When that brings "c2", its id is stored, the used mark is cleared, and the following tap sends "c2" normally.

The obvious shorter fix is to set captchaId to null on sending. I decide against it because null already means that no captcha has loaded yet, and today such a call still goes to the server with a null id. Treating null as used would block that call, and sending null after a used captcha would only swap one pointless request for another. A separate captchaSpent flag keeps the two cases apart, and I set it only when there is an id to use up, so the null case goes on as it does now. A second flag, smsPending, covers the running request, because there silence is right: the answer on its way reports the outcome. After a failed refresh nothing is on its way, so that case needs a message.

For the refused tap I keep to status 2, because a failed SMS request already uses 2 with its message in extra, and 4 means a failed login or change. LoginActivity and BindWxActivity are both built on this view model, so a new code would need work in the screens as well. The class comment describes 2 as an answered request only, so it has to mention the refusal too. Both SMS outcomes now also have to clear the running mark, so I put that, the status and the refresh into one helper.

There is a cost. If the SMS request fails before reaching the server and the captcha fetch fails too, the old captcha might still have been good, and the user now has to type a new one. The view model cannot tell that case from a lost answer, and it already replaces the captcha after every failure, so I accept it. A tap during a captcha fetch can also start a second fetch; that is harmless to correctness, since id and image are always set together. The running mark relies on disposables being dropped only when the view model ends, which is probably so but worth checking in the base class.

Tests should use a repository whose answers can be held back. They should pin down that two sends before an answer make one SMS request, that a send after a failed refresh makes none but posts status 2 and fetches a captcha, that the next loaded captcha is sent with its own id, and that sends with no captcha loaded still go out with null, even one after another.

@@ -20,7 +20,8 @@
 
 /**
  * Account actions of the login, bind and password screens. Every outcome goes through the one
- * status channel: 2 = SMS request answered, 3 = done (user detail refreshed), 4 = failed.
+ * status channel: 2 = SMS request answered, or refused because the captcha is used up, 3 = done
+ * (user detail refreshed), 4 = failed.
  */
 class LoginViewModel : AbsViewModel() {
     private val loginLiveData = MutableLiveData<LoginData>()
@@ -30,6 +31,16 @@
      * Id of the most recently loaded captcha; null until refreshCaptcha first succeeds.
      */
     private var captchaId: String? = null
+
+    /**
+     * True once captchaId has gone out with an SMS request, until another captcha has loaded.
+     */
+    private var captchaSpent = false
+
+    /**
+     * True while an SMS request waits for its answer.
+     */
+    private var smsPending = false
 
     /**
      * A getter, so the shared repository is looked up on each access.
@@ -52,6 +63,7 @@
                 // The id is stored before the image is published, so an answer typed against this
                 // image is sent with its matching id.
                 captchaId = it.captcha_id
+                captchaSpent = false
                 captchaLiveData.value = it
             }, {
                 // A failed captcha fetch posts status 4, the same code as a failed login.
@@ -60,20 +72,39 @@
     }
 
     /**
-     * The server takes each captcha answer once, so a new captcha is fetched after every request.
+     * The server takes each captcha answer once, so a new captcha is fetched after every request
+     * and a used one is never sent again.
      */
     fun sendSmsCode(imgCode: String, phone: String) {
+        // The running request has used the captcha, and its answer will post the status.
+        if (smsPending) return
+        if (captchaSpent) {
+            // The captcha fetch after the last request failed or is still running.
+            statusLiveData.value = StatusBack(2, "图形验证码已失效，请重新输入")
+            refreshCaptcha()
+            return
+        }
+        smsPending = true
+        // Without a loaded captcha there is nothing to use up.
+        captchaSpent = captchaId != null
         addDisposable(repository.sendUserSms(phone, imgCode, captchaId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                statusLiveData.value = StatusBack(2, "验证码已发送")
-                refreshCaptcha()
+                finishSms("验证码已发送")
             }, {
                 // Failure also posts status 2, with the error message in extra instead of the sent
                 // notice, not status 4.
-                statusLiveData.value = StatusBack(2, it.message)
-                refreshCaptcha()
+                finishSms(it.message)
             }))
+    }
+
+    /**
+     * Common end of an answered SMS request, sent or failed.
+     */
+    private fun finishSms(notice: String?) {
+        smsPending = false
+        statusLiveData.value = StatusBack(2, notice)
+        refreshCaptcha()
     }
 
     /**
